Reading an UltimaHeader always asks the decoder for the index of the next element, even when the decoder announces that its data is strictly in declaration order. For such positional formats that is needless work on every header. When the decoder offers ordered reading, image and button should be read straight through. Decoders without that offer, such as those for keyed input, must behave exactly as today.

Today `deserialize` has one way in. `hasRemaining` starts as true, so the loop always runs, and each pass begins with `decodeElementIndex(desc)`. That is right for keyed input, where the image or the button may come first or not at all. It is wasteful for a format that stores the elements by position. The library lets such a decoder say so through `decodeSequentially()`, which means the caller may skip index lookups and read the elements in order, yet nothing here asks the question.

I ask it once, just before the loop. If the answer is yes, I read element 0 and then element 1 with the nullable decode call, set `bitFlags` to 3 and turn `hasRemaining` off, so the loop is never entered. Putting the loop into an else branch would work too, but it would re-indent code whose behaviour does not change. With the flag, both routes also meet at the same `UltimaHeader` constructor call, and the keyed route stays as it is. The previous-value argument can be a plain null, because each element is read only once on this route.

Take a positional input holding a null image and a null button. At present the decoder is asked for an index three times, answering 0, 1 and then done, and `bitFlags` ends at 3 with both values null. With the new branch the result is the same, 3 and two nulls, but no index is asked for. Now take keyed input with only an image, from a decoder that answers no. It gives `bitFlags` 1 and a null button before and after, since the loop still decides. The library's default answer is no, so a format has to opt in before anything differs.

The mask matters, because `UltimaHeader` compares against 3 when it throws its missing-field exception. A smaller value on the ordered route would make a complete header look incomplete. Setting 3 outright is sound because an ordered decoder promises that every element is present, and the writing side writes both, nulls included. The one case to be aware of is a decoder that answers yes and then runs out of data: the failure now comes from its own read of the element, not from the mask. That seems the right place for it, since the decoder broke its promise. Two comments need to follow: the class comment speaks only of keys that arrive, and the remark about input with only an image holds just for the route that reads by index.

A test should use a small decoder that answers yes and fails if `decodeElementIndex` is called, and check that image is read before button, that nulls survive, and that `endStructure` is called once. A second one should answer no, deliver the button before the image, and expect both values in place. A third should deliver only the image by index and confirm that the missing button is still reported as it is now.

@@ -1,9 +1,10 @@
 /*
  * Converts UltimaHeader to and from a kotlinx.serialization structure of two nullable elements:
  * image at index 0 and button at index 1. The static block creates the one shared instance and its
- * descriptor. deserialize fills both from whatever keys arrive and passes a bit mask of the
- * elements seen to the constructor, while serialize writes both, nulls included. childSerializers
- * wraps each child in getNullable, matching the nullable decode and encode calls.
+ * descriptor. deserialize reads both in order when the decoder supports sequential decoding, and
+ * otherwise fills them from whatever keys arrive. Either way it passes a bit mask of the elements
+ * seen to the constructor, while serialize writes both, nulls included. childSerializers wraps
+ * each child in getNullable, matching the nullable decode and encode calls.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
         int bitFlags = 0;
         boolean hasRemaining = true;
 
+        if (decodeContext.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so both are
+            // read directly and the index loop below is skipped.
+            image = decodeContext.decodeNullableSerializableElement(
+                    desc, 0, ThemedImage.Companion.serializer(), null);
+            button = decodeContext.decodeNullableSerializableElement(
+                    desc, 1, UltimaHeaderButtonSerializer.INSTANCE, null);
+            // Bits 1 and 2 together: image and button have both been seen.
+            bitFlags = 3;
+            hasRemaining = false;
+        }
+
         while (hasRemaining) {
             int fieldIndex = decodeContext.decodeElementIndex(desc);
             // An index of DECODE_DONE ends the structure; any other value names an element.
@@ -86,8 +99,8 @@
         }
 
         decodeContext.endStructure(desc);
-        // There is no missing-field check here, so input with only image gives bitFlags 1 and a
-        // null button.
+        // There is no missing-field check here, so input read by index with only image gives
+        // bitFlags 1 and a null button. Sequential input always gives bitFlags 3.
         return new UltimaHeader(bitFlags, image, button);
     }
 
